The remark dialog lets users confirm input that isn't usable. If it opens with a remark type outside 1 to 4, such as 5, none of the four type options is checked, yet confirming sends that type on without asking for one. A remark made only of spaces also gets through, so an order can end up with a remark that looks empty.

Confirming should ask for a type when the dialog opened with one it doesn't recognise and none has been picked since. It should ask for a remark when the text is blank. Valid types and remarks must work as before, with the remark passed on exactly as typed.

Confirm has two gates, one on the type and one on the remark, and each accepts something it should refuse. The type gate rejects only null and 0. The remark gate uses `TextUtils.isEmpty`, which rejects only null and the empty string. Anything that passes both gates goes on to the callback, so a value that the dialog itself cannot represent can end up in the caller's hands.

The type problem starts in `refreshTag`, not in `onClickConfirm`. It stores `branchRemarkType` in the view model as it arrives, and only afterwards decides which flag to check. For a value such as 5, none of the four `takeIf` tests matches, so the last branch clears every flag while the view model still holds 5. The stored type and the flags then disagree: the flags say that nothing is selected, and confirm sees a non-zero type and lets it pass. This value can come from saved data, because `OrderDetailActivity` passes `itemOrderShopVM.branchRemarkType.get()` straight in as the initial type.

I could instead tighten the check in `onClickConfirm` so that it accepts only 1 to 4. That would block the same input, but the view model would still carry a type that no flag reflects, and anything else reading it would still be misled. Normalising the value where it enters removes the disagreement itself. `refreshTag` therefore reduces the initial value to a known type or null with `takeIf { it in 1..4 }`, stores the result, and derives all four flags from it.

Once there is one normalised value, the five branches of four assignments have no purpose, because each flag is simply a comparison with its own number. The mapping stays as it is: 1 is out of stock, 2 is part in stock, 3 is wait trans and 4 is normal. I keep the order in which the flags are set, so any observer is still notified in the same sequence. More importantly, the stored type and the flags can no longer drift apart inside this function, since both come from the same local value.

Take an initial type of 5 with the remark "call first". Today the view model stores 5, all four flags are false, and confirm passes both gates. With the new lines the view model stores null, the flags are still all false, and confirm shows "请输入备注类型" and returns. With an initial type of 2, both versions store 2 and check only `partInStockChecked`. An initial 0 now becomes null, but confirm refuses it with the same message as before. I keep the comparison with 0 in the gate because the view model may probably be given 0 by some other route.

For the remark, `isNullOrBlank` from the Kotlin standard library covers null, empty and whitespace-only text in one call. Three spaces with type 1 pass today, because the string has length 3; under the new check they produce "请输入备注". It also treats the full-width space as whitespace, which matters for text entered with a Chinese keyboard. I do not trim what is stored, so " call first " keeps its outer spaces and goes on as typed. `TextUtils` has no other use here, so its import goes too.

The seeded remark is affected as well. `onCreate` copies `branchRemark` into the view model, and that lets a user confirm without typing anything. This still works for a real remark, but a dialog opened with only spaces now asks for one. The comments that describe the check as being about empty text have to say blank instead, including the one beside the seeding and the one at the top of the file.

Tests should pin initial types null, 0, 1 to 4, 5 and a negative number, asserting the stored type and all four flags together for each. For confirm, they should cover an unrecognised type with a valid remark, and a valid type with null, empty, spaces-only and newline-only text, none of which may reach the callback. One more case should open with type 5, set a valid type on the view model and check that confirm then succeeds. Finally, a remark with outer spaces should reach the callback unchanged.

@@ -3,7 +3,7 @@
  * MarkDialogVM to the callback on confirm. onCreate seeds the view model with the initial text,
  * and refreshTag sets the type and its four check flags. A text watcher keeps the character
  * counter, the stored remark and the clear button in step with the input. Confirm needs a non-zero
- * type and non-empty text before it calls back and dismisses, while cancel only dismisses.
+ * type and non-blank text before it calls back and dismisses, while cancel only dismisses.
  */
 package com.solravo.honeybeework.order.view.dialog
 
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -48,8 +47,8 @@
 
         setContentView(markBinding.root)
 
-        // Seeding the stored remark means confirming without typing still passes the empty-text
-        // check when an initial remark was given.
+        // Seeding the stored remark means confirming without typing still passes the blank-text
+        // check when a non-blank initial remark was given.
         markDialogVM.branchRemark.set(branchRemark)
 
         refreshTag()
@@ -93,37 +92,16 @@
 
     /**
      * Types 1 to 4 each check exactly one flag: 1 out of stock, 2 part in stock, 3 wait trans and
-     * 4 normal. Null or any other value, such as 0 or 5, clears all four flags. Each let returns
-     * Unit, which is not null, so the elvis chain stops at the first match.
+     * 4 normal. Null or any other value, such as 0 or 5, clears all four flags and is stored as
+     * null, so the stored type never names a choice that the flags do not show.
      */
     private fun refreshTag() {
-        markDialogVM.branchRemarkType.set(branchRemarkType)
-        branchRemarkType?.takeIf { it == 1 }?.let {
-            markDialogVM.normalMarkChecked.set(false)
-            markDialogVM.outOfStockChecked.set(true)
-            markDialogVM.partInStockChecked.set(false)
-            markDialogVM.waitTransChecked.set(false)
-        } ?: branchRemarkType?.takeIf { it == 2 }?.let {
-            markDialogVM.normalMarkChecked.set(false)
-            markDialogVM.outOfStockChecked.set(false)
-            markDialogVM.partInStockChecked.set(true)
-            markDialogVM.waitTransChecked.set(false)
-        } ?: branchRemarkType?.takeIf { it == 3 }?.let {
-            markDialogVM.normalMarkChecked.set(false)
-            markDialogVM.outOfStockChecked.set(false)
-            markDialogVM.partInStockChecked.set(false)
-            markDialogVM.waitTransChecked.set(true)
-        } ?: branchRemarkType?.takeIf { it == 4 }?.let {
-            markDialogVM.normalMarkChecked.set(true)
-            markDialogVM.outOfStockChecked.set(false)
-            markDialogVM.partInStockChecked.set(false)
-            markDialogVM.waitTransChecked.set(false)
-        } ?: let {
-            markDialogVM.normalMarkChecked.set(false)
-            markDialogVM.outOfStockChecked.set(false)
-            markDialogVM.partInStockChecked.set(false)
-            markDialogVM.waitTransChecked.set(false)
-        }
+        val knownType = branchRemarkType?.takeIf { it in 1..4 }
+        markDialogVM.branchRemarkType.set(knownType)
+        markDialogVM.normalMarkChecked.set(knownType == 4)
+        markDialogVM.outOfStockChecked.set(knownType == 1)
+        markDialogVM.partInStockChecked.set(knownType == 2)
+        markDialogVM.waitTransChecked.set(knownType == 3)
     }
 
     fun onClickClearMark() {
@@ -134,14 +112,15 @@
     }
 
     fun onClickConfirm() {
-        // Type 0 is rejected the same as null, so a dialog opened with type 0 blocks confirm until
-        // a type is picked.
+        // Null also stands for an initial type that refreshTag did not recognise, so such a dialog
+        // blocks confirm until a type is picked. Type 0 is rejected the same as null.
         if((markDialogVM.branchRemarkType.get() == null || markDialogVM.branchRemarkType.get() == 0)) {
             ToastUtil.showToast("请输入备注类型")
             return
         }
-        // TextUtils.isEmpty catches both null and empty text, but a remark of only spaces passes.
-        if(TextUtils.isEmpty(markDialogVM.branchRemark.get())) {
+        // A remark of only whitespace is rejected like an empty one; any other remark is left
+        // exactly as typed.
+        if(markDialogVM.branchRemark.get().isNullOrBlank()) {
             ToastUtil.showToast("请输入备注")
             return
         }
